The name-entry tests only check a score that lands in the middle of the high-score table. The two ends of the insertion are untested: a score that beats every entry and takes first place, and a score that only just beats the fifth entry. A regression at either end would slip through unnoticed.

The existing insertion test sets the table to 100, 80, 60, 40, 20 and enters 70. According to its own comment, rank starts at 4, shifts 40 and 60 down and stops at 80, so 70 lands at index 2. That exercises a loop that shifts some entries and stops early. It does not exercise the two boundaries where off-by-one mistakes usually hide. One is the loop running all the way down to index 0. The other is the loop not running at all, so the new score simply replaces scores[4]. The test of a score that does not beat the fifth covers the strict comparison from the other side. Nothing checks 21 against 20, where the score does win a place.

I add two tests built from the same crash helper and the same confirm keys as the middle case: F1, ENTER and '5' as the three confirms. That way they rely only on behaviour the existing test already shows to work. I leave the letters untouched, so each name should come out as three copies of letter index 0. The existing test shows index 2 gives 'C' and an unchanged third letter gives 'A', so the name should be "AAA". I don't invent a new way to drive the entry screen, because the point is to pin the rank logic, not the keyboard.

For 150 on the 100, 80, 60, 40, 20 table, rank should walk from 4 to 0, shifting every entry. The expected result is 150, 100, 80, 60, 40, with the old names[0] moved to names[1] and 20 dropped. For 21 on the same table, scores[3]=40 stops the walk immediately. The expected result is 100, 80, 60, 40, 21, with names[3] left alone and names[4] becoming "AAA".

Both tests also check that the state reaches 11 after the third confirm. The first one also returns to the menu with until(0), as the middle case does. That way a wrong rank, a lost name, or a stuck screen state each fail a specific assertion.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesFirstPlaceAndShiftsTheWholeTable() throws Exception {
+        Phone phone = crash(new int[] {100, 80, 60, 40, 20});
+        GameScreen state = phone.state;
+        phone.until(10);
+        state.names[0] = "TOP";
+        // 150 beats every entry, so rank walks from 4 all the way to 0.
+        state.score = 150;
+        phone.press(Phone.F1);
+        phone.press(Phone.ENTER);
+        phone.press('5');
+        assertEquals(11, state.screenState);
+        assertEquals("AAA", state.names[0]);
+        assertEquals("TOP", state.names[1]);
+        assertArrayEquals(new int[] {150, 100, 80, 60, 40}, state.scores);
+        phone.until(0);
+    }
+
+    @Test
     public void aScoreThatDoesNotBeatTheFifthGoesBackAtAConfirm() throws Exception {
         Phone phone = crash(new int[] {50, 50, 50, 50, 50});
         GameScreen state = phone.state;
@@ -73,6 +91,23 @@
         phone.press(Phone.ENTER);
         assertEquals(11, state.screenState);
         assertArrayEquals(new int[] {50, 50, 50, 50, 50}, state.scores);
+    }
+
+    @Test
+    public void aScoreJustAboveTheFifthReplacesOnlyTheLastEntry() throws Exception {
+        Phone phone = crash(new int[] {100, 80, 60, 40, 20});
+        GameScreen state = phone.state;
+        phone.until(10);
+        state.names[3] = "OLD";
+        // 21 beats scores[4]=20 but not scores[3]=40, so rank stays at 4 and nothing shifts.
+        state.score = 21;
+        phone.press(Phone.F1);
+        phone.press(Phone.ENTER);
+        phone.press('5');
+        assertEquals(11, state.screenState);
+        assertEquals("AAA", state.names[4]);
+        assertEquals("OLD", state.names[3]);
+        assertArrayEquals(new int[] {100, 80, 60, 40, 21}, state.scores);
     }
 
     @Test
